Forcing an object graph to load before the session closes does far more work than the lazy data requires. Every string, number and timestamp is recorded as visited and then inspected property by property as if it were an entity. Each loaded collection is also hashed in full and inspected the same way once its elements are done. On wide entities or long lists this probably dominates the cost. Make the walk spend its effort only where lazy data can be. What gets loaded, what is returned and which collection types are rejected must stay the same.

The walk in unmashPropertyIfNecessary reads a value, returns early for null and for an Enum, unwraps a HibernateProxy, rebuilds a collection, and then treats whatever remains as a bean: it goes into dealed and its property descriptors are iterated. The Enum check is the only recognition that some values are end points. A String or a Long falls through to the bean part, although nothing reachable from it can be a proxy or an uninitialized collection.

A java.util.Date shows the waste well. Today it is hashed for dealed.contains, hashed again for dealed.add, and then walked through its getters: year, month, date, day, hours, minutes, seconds, time and timezoneOffset. Each of those yields a boxed number that takes the same route, including its own descriptor lookup if no equal number has been met yet. With the new check, the date costs one lookup of its class in LEAF_TYPES and comes straight back. A String likewise no longer has its bytes copied out merely because getBytes looks like a property.

Collections have a different problem. Once the loop has visited every element, value becomes the fresh HashSet or ArrayList and falls into the same visited check. Hashing a list means hashing all of its elements, and contains followed by add does that twice. Take a list of three distinct beans: each bean is hashed twice on its own visit and twice more through the list, so twelve hashCode calls in all. Returning newValue directly, and using the boolean result of dealed.add for beans, brings that down to three. The copy has nothing further to offer the walk, since its elements are already handled and what remains of its bean view is derived state such as empty.

Leaving collections out of dealed does not weaken cycle protection. The present check runs only after the elements have been visited, so it never stops a descent into a collection. What breaks a cycle is the bean being recorded before its properties are walked, and that order stays. A parent whose children point back to it still ends at the second meeting with the parent.

A tempting further step is to look at the declared property type in the descriptor loop and not call the getter at all for strings and numbers. I decide against that. A getter that returns a String may compute it from a lazy association, or the column itself may be mapped as lazy, and then calling the getter is what triggers the load. The check therefore sits after PropertyUtils.getProperty, so every property of a bean is still read and only the plain result is not explored.

I match on the exact class rather than with instanceof Number or instanceof Date. An application subclass could carry extra properties, and it should be walked as it is now. The exact match also keeps java.sql.Date and java.sql.Time out. Their inherited getters for the missing half throw IllegalArgumentException, and how that surfaces depends on PropertyUtils, so silently skipping them might alter an outcome. Timestamp has no such getters and is safe to include.

I also consider presizing the copies with old.size(), but leave it. On a collection mapped as extra lazy, size() can issue a count query of its own before the iteration loads the rows, which would trade a little array growth for a round trip. Replacing dealed with an identity-based set would make hashing cheaper still, but it would change which equal but distinct beans are walked, so equality stays the rule.

Tests should pin down that a bean with a string, a number, a Date and a lazy association comes back with the association loaded and the plain values unchanged. A parent and child cycle should terminate, a top-level list should come back as an ArrayList with its elements in order, and a collection that is neither a Set nor a List should still raise UnsupportedOperationException. A bean that counts its hashCode calls, placed in a top-level list, can guard the saving without relying on timing. A String getter that touches a lazy association is worth a case too, because it protects the decision to keep reading every property.

@@ -9,8 +9,13 @@
 import com.evvirio.elcms.core.util.PropertyUtils;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +23,18 @@
 import org.hibernate.proxy.HibernateProxy;
 
 public class HibernateUtils {
+	/**
+	 * Plain JDK values that cannot lead to lazy data, so the walk ends at them. They are matched
+	 * by exact class; a subclass is still walked. java.sql.Date and java.sql.Time are left out on
+	 * purpose, because some of their inherited getters throw and skipping them could hide that.
+	 */
+	private static final Set<Class<?>> LEAF_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Boolean.class, Character.class,
+			Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class,
+			BigDecimal.class, BigInteger.class,
+			Date.class, Timestamp.class));
+
 	/**
 	 * 强制加载 model 的所有延迟加载属性（代理对象和集合），以便在 hibernate session
 	 * 关闭后访问这些属性时不会抛出 LazyInitializationException。
@@ -29,15 +46,16 @@
 	}
 
 	/**
-	 * Enums are returned untouched. Any collection that is neither a Set nor a List raises
-	 * UnsupportedOperationException.
+	 * Enums and values of the LEAF_TYPES are returned untouched. The property is always read
+	 * first, whatever its type, since the getter itself may load lazy data. Any collection that
+	 * is neither a Set nor a List raises UnsupportedOperationException.
 	 */
 	private static Object unmashPropertyIfNecessary(Object model, String propName,Set<Object> dealed) {
 		Object value = PropertyUtils.getProperty(model, propName);
 		if (null == value) {
 			return null;
 		}
-		if (value instanceof Enum) {
+		if (value instanceof Enum || LEAF_TYPES.contains(value.getClass())) {
 			return value;
 		}
 		if (value instanceof HibernateProxy) {
@@ -59,13 +77,15 @@
 			for (Object obj : old) {
 				newValue.add(unmashPropertyIfNecessary(obj, "this",dealed));
 			}
-			value = newValue;
+			// The elements have been visited and the copy itself holds nothing lazy, so it is
+			// neither hashed into the visited set nor walked as a bean.
+			return newValue;
 		}
 		
 		//标记已经处理过的，避免 环行依赖；
-		if(dealed.contains(value))
+		if (!dealed.add(value)) {
 			return value;
-		dealed.add(value);
+		}
 		// The class property is skipped so the walk does not descend into Class objects.
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(value)) {
 			if ("class".equals(pd.getName()))
